AppDbTest claims to check that what the repositories load is really stored, but only the signed-in user is read back through a freshly opened database. Genres, countries, years and menu order are read through the same repositories that loaded them, and so is the signed-out state, so a repository that answered from memory would still pass. Every table the test fills should be verified after the database is closed and opened again, without further requests for the catalogue. It should also be verified that signing out leaves the cached catalogue in place. No existing check may be lost.

The purpose of this test class is to show that repositories filled from server answers leave rows in the "app.db" file. Its header says that the rows are read back "once through a freshly opened database", and that "once" is the weakness. Only the signed-in auth test closes db, opens it again and builds a new repository before it reads the user back. The other two tests ask the very objects that performed the loads.

The catalogue test shows the gap best. It builds genres, countries, years and menu, loads through them, and then calls getters such as menu.getOrder() on the same objects. Take the menu answer with "new" mapped to "Newest" and "imdb" mapped to "Rating". If the repository kept those two entities in a field and never wrote them through orderDao, menu.getOrder() would still return both, and the present assertion would pass although the table is empty.

With the new lines, the same faulty repository is caught. After the first comparison the database is closed and opened again, and a new menu repository is asked for its order. That object has loaded nothing, so the set of two OrderEntity values can only come from the file. A repository that only remembered them would return null or something empty here, and the comparison would fail. A correct repository returns the same set both times.

The sign-out test has the same problem. It is called anonymousAuthInfoClearsTheStoredRow, yet after the answer with id 0 it asks only the existing repository whether a user is logged in. If the repository reset a field but left the row for user 7 in the table, assertFalse(repository.isUserLogIn()) would pass, and the app would show the user as signed in again at the next start. A repository made after reopening has to answer false as well, which is what the test name promises.

That test has a second, smaller hole. Between the two loadAuthInfo calls it checks only that the alias "ds" does not count as a provider user. A repository that had stored nothing for user 7 would probably say the same, and then the later "not logged in" result would prove nothing about clearing. I therefore assert that the user is logged in after the first answer. The signed-in test already expects this for id 7, so I rely on no new rule, although here the answer carries no pusher data.

Reopening should be a single step. The signed-in test currently does it by hand, with db.close() followed later by db = open(). I now need the same pair in three more places, and forgetting the close would leave two Room instances on one file. A small reopen() function that does both in the right order removes that risk, and the signed-in test can use it too without changing what it verifies.

A repository receives its DAO when it is constructed, so one made before reopen() still holds a DAO of the closed instance. That is why reopened repositories have to be built anew, and why authRepository() is a function that reads db when called. The catalogue repositories are built inline in their test, so I give each of them a function of the same shape. The constructor arguments stay exactly as they are, and the comment on db can then speak of all these functions instead of authRepository() alone.

I consider turning the repositories into properties, but a property initialised once would capture the first DAO and break after reopening. I also consider querying the DAOs directly, which would avoid building new repositories. That would tie the test to query methods and row types that nothing here uses, and it would skip the mapping from rows to entities, which is part of what reading back means. Functions that follow authRepository() fit the class best.

The existing comparisons on the original repositories stay where they are, and the new ones follow them. If both sets fail, the load or the mapping is the suspect. If only the later ones fail, the rows did not reach the file or do not survive reopening. Replacing the first set with the second would lose that distinction, and it would also drop checks that exist today.

The catalogue test should also pin down that reading is local. Four answers are queued for four loads, so after both rounds of reading server.requestCount should still be 4. A getter that fetched again would push the count past 4. The count belongs at the very end, because a check placed before the reopened reads would miss requests made by the new repositories. MockWebServer already provides this counter, so no extra bookkeeping is needed.

One case crosses the tables and is not covered at all, namely what sign-out does to the catalogue. The genres and the other lists do not belong to a user, and the auth repository is given only userDao, so they should survive. A future sign-out that cleared the whole database would be an easy mistake to make. In the present tests it would go unnoticed, because none of them has both a user and a catalogue in the same file.

The new case queues the four catalogue answers, then user 7, then id 0. It loads them in that order, since the server replies in queue order. With id 0 received and the database reopened, a new auth repository must report no user, while genre 1 "Drama", country 380 "Ukraine", year 2020 and the order entry "new" must all still be there. A sign-out that wiped every table would return no genres, and the test would fail on that line.

I stay away from behaviour that the class does not settle. Loading a catalogue a second time might replace the rows or add to them, and a getter on a table that was never filled might return null or an empty list. The safe call on menu.getOrder() shows that null is at least possible there. The DAOs and repositories decide these questions, and guessing in a test would fix an accident as a rule. I also leave the prefs assertions as they are, because the subject here is the database file.

Every test still has to end in a call that returns Unit, because JUnit expects a void method and the body is the result of runBlocking. The closing statements are assertions, so that holds. The new cases need no further imports, since the repositories, mappers and entities are already used in this class. The header comment has to change along with the code, because "once" stops being true as soon as each test reopens the database.

@@ -1,7 +1,7 @@
 /*
  * Opens the Room AppDb under the name "app.db" in a Robolectric Application. Real repositories
- * fill it from MockWebServer answers, and the tests then read the rows back, once through a
- * freshly opened database. Each answer() queues one response wrapped as {"result":...}, and the
+ * fill it from MockWebServer answers, and each test then closes the database and reads the rows
+ * back through a freshly opened one. Each answer() queues one response wrapped as {"result":...}, and the
  * server serves them in queue order, so the answer calls must come in the order the repository
  * calls are made. Only the auth repository is also given LocalPrefs, and the tests read its fields
  * directly.
@@ -61,8 +61,8 @@
     private val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
         .addConverterFactory(GsonConverterFactory.create()).build()
     /**
-     * A var so that a test can close and reopen the database. authRepository() reads db when
-     * called, so a repository made after reopening uses the new instance.
+     * A var so that reopen() can replace it. The repository functions below read db when called,
+     * so a repository made after reopening uses the new instance.
      */
     private var db = open()
     /**
@@ -81,6 +81,27 @@
 
     private fun authRepository() =
         AuthRepositoryImpl(retrofit.create(AuthApi::class.java), prefs, db.userDao(), AuthEntityFromRetrofitMapper())
+
+    private fun genreRepository() =
+        GenreRepositoryImpl(retrofit.create(GenreApi::class.java), db.genreDao(), GenreEntityFromRetrofitMapper())
+
+    private fun countryRepository() =
+        CountryRepositoryImpl(retrofit.create(CountryApi::class.java), db.countryDao(), CountryEntityFromRetrofitMapper())
+
+    private fun yearRepository() =
+        YearRepositoryImpl(retrofit.create(YearApi::class.java), db.yearDao(), YearEntityFromRetrofitMapper())
+
+    private fun menuRepository() =
+        MenuRepositoryImpl(retrofit.create(MenuApi::class.java), db.orderDao(), OrderEntityFromRetrofitMapper())
+
+    /**
+     * Closes the database and opens it again on the same file. Repositories made before this call
+     * hold DAOs of the closed instance, so a test has to make new ones afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        db = open()
+    }
 
     @After
     fun tearDown() {
@@ -98,10 +119,9 @@
         // A null result is what this answer is expected to give; its effects are checked through
         // storage below.
         assertNull(repository.loadAuthInfo())
-        db.close()
         // Reopening shows that the user id and pusher data come from the database file, not from
         // state held by the first repository.
-        db = open()
+        reopen()
         val reopened = authRepository()
         assertTrue(reopened.isUserLogIn())
         assertEquals(7L, reopened.getUserId())
@@ -120,11 +140,16 @@
         answer("""{"info":{"id":0}}""")
         val repository = authRepository()
         repository.loadAuthInfo()
+        // The user has to be signed in first, or the sign-out below would prove nothing.
+        assertTrue(repository.isUserLogIn())
         assertFalse(repository.isProviderUser())
         repository.loadAuthInfo()
         assertFalse(repository.isUserLogIn())
         // Clearing the user is also expected to set the clearTvRepository flag in prefs.
         assertTrue(prefs.clearTvRepository)
+        // The row itself must be gone from the file, not only from the first repository's state.
+        reopen()
+        assertFalse(authRepository().isUserLogIn())
     }
 
     @Test
@@ -135,11 +160,11 @@
         answer("""{"kind":"countries","list":[{"id":380,"title":"Ukraine"}]}""")
         answer("""{"kind":"years","list":[{"id":2020,"title":"2020"}]}""")
         answer("""{"kind":"menu","menu":{},"order":{"new":"Newest","imdb":"Rating"}}""")
-        val genres = GenreRepositoryImpl(retrofit.create(GenreApi::class.java), db.genreDao(), GenreEntityFromRetrofitMapper())
-        val countries = CountryRepositoryImpl(retrofit.create(CountryApi::class.java), db.countryDao(), CountryEntityFromRetrofitMapper())
-        val years = YearRepositoryImpl(retrofit.create(YearApi::class.java), db.yearDao(), YearEntityFromRetrofitMapper())
+        val genres = genreRepository()
+        val countries = countryRepository()
+        val years = yearRepository()
         // Only the menu answer's order map is checked, stored through orderDao.
-        val menu = MenuRepositoryImpl(retrofit.create(MenuApi::class.java), db.orderDao(), OrderEntityFromRetrofitMapper())
+        val menu = menuRepository()
         // Each load is expected to return null, and the stored rows are compared only after all
         // four have run.
         assertNull(genres.loadGenres())
@@ -152,5 +177,43 @@
         // Compared as sets, so the order the rows come back from the table or the JSON map does
         // not matter.
         assertEquals(setOf(OrderEntity("new", "Newest"), OrderEntity("imdb", "Rating")), menu.getOrder()?.toSet())
+        // Repositories made after reopening have loaded nothing themselves, so the same rows can
+        // only come from the database file.
+        reopen()
+        assertEquals(listOf(GenreEntity(1, "Drama"), GenreEntity(2, "Comedy")), genreRepository().getGenres())
+        assertEquals(listOf(CountryEntity(380, "Ukraine")), countryRepository().getCountries())
+        assertEquals(listOf(YearEntity(2020, "2020")), yearRepository().getYears())
+        assertEquals(
+            setOf(OrderEntity("new", "Newest"), OrderEntity("imdb", "Rating")),
+            menuRepository().getOrder()?.toSet()
+        )
+        // Only the four loads went to the server; reading back made no request.
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun signingOutKeepsTheCatalogueCaches() = runBlocking(Dispatchers.IO) {
+        // Four catalogue answers, then a signed-in user, then the id 0 that signs the user out.
+        answer("""{"kind":"genres","list":[{"id":1,"title":"Drama"}]}""")
+        answer("""{"kind":"countries","list":[{"id":380,"title":"Ukraine"}]}""")
+        answer("""{"kind":"years","list":[{"id":2020,"title":"2020"}]}""")
+        answer("""{"kind":"menu","menu":{},"order":{"new":"Newest"}}""")
+        answer("""{"info":{"id":7,"provider":{"alias":"ds"}}}""")
+        answer("""{"info":{"id":0}}""")
+        assertNull(genreRepository().loadGenres())
+        assertNull(countryRepository().loadCountries())
+        assertNull(yearRepository().loadYears())
+        assertNull(menuRepository().loadOrder())
+        val auth = authRepository()
+        auth.loadAuthInfo()
+        assertTrue(auth.isUserLogIn())
+        auth.loadAuthInfo()
+        // The user is gone from the file, while the catalogue, which belongs to no user, stays.
+        reopen()
+        assertFalse(authRepository().isUserLogIn())
+        assertEquals(listOf(GenreEntity(1, "Drama")), genreRepository().getGenres())
+        assertEquals(listOf(CountryEntity(380, "Ukraine")), countryRepository().getCountries())
+        assertEquals(listOf(YearEntity(2020, "2020")), yearRepository().getYears())
+        assertEquals(setOf(OrderEntity("new", "Newest")), menuRepository().getOrder()?.toSet())
     }
 }
